The popup that lists more enterprises only starts fetching its names once it has been dismissed. While it is open, the user sees no names at all, and by the time the list arrives there is nothing left to read. A failed fetch also leaves no message and no way to try again.

The names should be fetched when the popup opens, for both the promote and the bargain variant, and closing it should no longer start a fetch. If a fetch fails, the content area should say so, and tapping that text should repeat the fetch.

The popup picks its loader in `onDismissed`: a non-empty `promoteId` runs `loadPromotEnterprises`, and a non-empty `bargainRecordId` runs `loadBargainEnterprises`. Both loaders write the joined names into `binding.tvContent`, which belongs to the popup itself. The request therefore starts at the moment the view that should display its result goes away. While the popup is open, nothing in this code has asked for the names yet.

The second gap is in the failure callbacks. Each of them calls `dismissLoading()` and returns true, and does nothing else. I take the returned true to mean that the error has been handled, so probably no general error message appears either. If I only moved the fetch to opening time, a failed request would leave an open popup with an empty body, which looks the same as an enterprise list with no entries. Showing the names while the popup is open and offering a retry therefore belong together.

For the trigger I use `onShow`, the XPopup callback that runs after the popup has been displayed. `initView` is the other candidate, since it already prepares the popup's content. However, `mRepository` is `lateinit`, and it is set after the popup object has been created and before `show`. With `onShow` I don't have to rely on when the base class calls `initView`, because the repository and the id are certainly set by then. The `onDismissed` override goes away entirely, so the base class behaviour applies on closing and no request is sent for a popup that the user has left.

For the retry I make the content text itself tappable. A separate button would need a layout change, and reusing the bottom button would change what "我知道了" does. Two small private helpers cover this. `showNames` writes the joined names, clears the click listener and sets `isClickable` to false. `showLoadFailed` writes "加载失败，点击重试" and installs a listener that runs the loader it was given. Each loader passes itself, so a bargain popup repeats the bargain request and a promote popup repeats the promote request.

The listener calls `showNames(null)` before it calls `retry()`. This removes both the message and the listener, so a quick second tap cannot start a second request while the first is still running. If the repeated request fails as well, `showLoadFailed` installs a fresh listener and the user can tap again. If it succeeds, the names appear as plain text with no tap action behind them.

Take a popup opened with `promoteId` "12", whose list holds the enterprises A and B. Today nothing is requested while it is open, and "A, B" is written to `tvContent` only after it has been dismissed. With the new code the request starts in `onShow`, and "A, B" appears in the open popup. If the same request fails, today's callback leaves the text untouched, whereas the new one shows the retry message, and a tap on it runs `loadPromotEnterprises` again.

An empty or null list is still a success. It gives empty text, as it does today, and it does not offer a retry, because repeating a request that worked would not help. The failure callbacks keep returning true, so the repository gets the same answer as before. `showPromot` and `showBargain` keep their signatures, so the enterprise adapter and the promote popup that open this view need no change. The header comment and the comment on `promoteId` both describe loading in `onDismissed`, so they have to be brought in line.

A test with a fake repository should pin down that opening the popup sends exactly one request for the id that was set, and that dismissing it sends none. It should also fail the first request, check the message, tap the text and confirm that the same request runs again. After that second request succeeds, the names should be displayed and a further tap should send nothing.

@@ -2,10 +2,11 @@
  * Shows a bottom popup titled 更多企业 that lists enterprise names as one comma-separated text.
  * showPromot and showBargain both build the view through an XPopup builder with a shadow
  * background and tap-outside dismissal. Each then sets the shared PromotRepository and one of
- * promoteId or bargainRecordId before show. When the popup is dismissed, onDismissed picks the
- * loader from whichever id is non-empty. loadPromotEnterprises fetches a list by promote id and
- * loadBargainEnterprises fetches a page by bargain record id. Each loader puts the joined names
- * into tvContent and dismisses the loading indicator on both success and failure.
+ * promoteId or bargainRecordId before show. Once the popup is shown, onShow picks the loader from
+ * whichever id is non-empty. loadPromotEnterprises fetches a list by promote id and
+ * loadBargainEnterprises fetches a page by bargain record id. On success a loader puts the joined
+ * names into tvContent, on failure it puts a message there that can be tapped to run it again.
+ * The loading indicator is dismissed in both cases.
  */
 package com.zenveno.fcmall.srm.bargaining.widget
 
@@ -99,14 +100,14 @@
 
     lateinit var mRepository: PromotRepository
     /**
-     * An empty string means the id is not in use. onDismissed checks length>0 on this field and on
+     * An empty string means the id is not in use. onShow checks length>0 on this field and on
      * bargainRecordId separately, so a popup with both ids set would run both loaders.
      */
     var promoteId=""
     var bargainRecordId=""
 
-    override fun onDismissed() {
-        super.onDismissed()
+    override fun onShow() {
+        super.onShow()
         // load the list for whichever id the popup was opened with
         if (promoteId.length>0){
             loadPromotEnterprises()
@@ -119,6 +120,23 @@
 
 
 
+
+    // Shows the joined names as plain text and removes the retry tap left by an earlier failure.
+    private fun showNames(names:String?){
+        binding.tvContent.text=names
+        binding.tvContent.setOnClickListener(null)
+        binding.tvContent.isClickable=false
+    }
+
+    // Shows the failure message in place of the names; a tap on it runs retry.
+    private fun showLoadFailed(retry:()->Unit){
+        binding.tvContent.text="加载失败，点击重试"
+        binding.tvContent.setOnClickListener {
+            // clear message and listener first, so a second tap cannot start another load
+            showNames(null)
+            retry()
+        }
+    }
 
     override fun initView() {
         showTitle("更多企业")
@@ -135,12 +153,13 @@
         // joinToString uses its default ", " separator, so names A and B become "A, B". A null
         // list sets null text, which a TextView shows as empty.
         mRepository.fetchPromotEnterpriseList(promoteId,{ enterpriseBean: PromotEnterpriseListBean ->
-            binding.tvContent.text=enterpriseBean.list?.joinToString(transform = {
+            showNames(enterpriseBean.list?.joinToString(transform = {
                 it.enterpriseName
-            })
+            }))
             dismissLoading()
         },{
             dismissLoading()
+            showLoadFailed { loadPromotEnterprises() }
             return@fetchPromotEnterpriseList true
         })
     }
@@ -150,12 +169,13 @@
         // Here the whole page bean may be null, unlike in the promote list, so both the bean and
         // its list are null-checked before the names are joined.
         mRepository.fetchPromotEnterprisePage(bargainRecordId,{  enterpriseBean: ListBean<BargainEnterpriseBean>? ->
-            binding.tvContent.text=enterpriseBean?.list?.joinToString(transform = {
+            showNames(enterpriseBean?.list?.joinToString(transform = {
                 it.enterpriseName
-            })
+            }))
             dismissLoading()
         },{
             dismissLoading()
+            showLoadFailed { loadBargainEnterprises() }
             // The lambda's last expression, true, is its return value, matching the labelled
             // return in loadPromotEnterprises.
             true
